The class picker for sending a lesson as homework can send it to a class the drop-down no longer offers. The dialog remembers the team id of the last picked entry. When the class list is filled again through setClasses, that id stays even if the new list has no such class, and OK then sends the homework to it. A position the adapter returns no item for also causes trouble.

The selection should always belong to the classes currently loaded. When the old pick is gone, OK should ask the user to choose again.

The dialog's whole job is to turn a pick in the drop-down into a team id and hand that id, with the lesson's id and title, to presenter.createHomework. The pick lives in selectedTeamId. Only the item-selected listener writes it, taking classAdapter.getItem(i).getTeamId(). Only the OK handler reads it: it shows the "请选择班级" toast when the id is empty and otherwise, if lesson is not null, sends and dismisses.

setClasses just calls classAdapter.setItems(classes). It does nothing with selectedTeamId. So the recorded id belongs to whatever list the user last picked from, not to the list now on screen.

The activities keep the dialog in a createHomeworkDialog field and push classes into it with setClasses, so the same instance can be filled more than once. Each time the classes arrive again, possibly after the set of classes has changed, the old id survives untouched.

Here is a concrete run. The first list is A with team id "t1" and B with "t2", and the user picks B, so selectedTeamId is "t2". The classes are then set again as A "t1" and C "t3". Today selectedTeamId is still "t2", the check in the OK handler passes, and createHomework goes out with "t2", a class the drop-down no longer offers. After the fix, setClasses sees that no class in the new list has "t2" and clears the id. Pressing OK then shows the toast, and the user has to pick from what is actually listed.

If the second list is B "t2" and A "t1", the id is still present, so it is kept and OK behaves exactly as before.

The listener has a related hole. Its comment says the adapter must return an item for every position the drop-down reports, because getTeamId is called directly. If getItem ever returns null for a reported position, the callback fails instead of recording anything, and the previous id stays in place. I would rather have a position with no item mean "no class selected". So the listener sets selectedTeamId to null when the item is null, and the comment that demanded an item for every position goes.

That still rests on getItem returning null rather than throwing for such a position. I expect that from an observable list adapter, but it is worth checking in ObservableListAdapter.

I considered clearing the selection on every setClasses call, without looking at the new list. That is simpler, but it throws away a pick that is still perfectly valid whenever the same classes are loaded again. It can also fight with the drop-down if setItems makes it report a selection on its own.

Keeping the id only while the new list contains it is the smallest rule that guarantees OK never sends to a class outside the loaded list. I compare team ids rather than TeamClass instances, because a reload almost certainly produces fresh objects, and reference equality would drop every pick.

I also considered checking membership in the OK handler against a stored copy of the list. That would need another field and would do the same check later than needed. Reconciling once in setClasses keeps the invariant where the list changes.

Order inside setClasses matters. I reconcile selectedTeamId before calling classAdapter.setItems. If setItems makes the drop-down report a selection straight away, the listener's fresh id then lands after the reconciliation and is not wiped by it.

If the drop-down only reports selections later, the order makes no difference. Either way the id ends up matching the new list. One thing still to check is how the drop-down redraws after setItems. If it keeps showing an entry by position, a kept id could sit under a different visible row after reordering. That belongs to the drop-down, not to this dialog, and at worst it shows a class that is still offered.

The membership test goes in a small private static helper, containsTeam. It returns false when the list is null or the id is empty, and it skips null entries. It compares with TextUtils.equals, which the file already has through its TextUtils import. A null list therefore clears the selection, which is right because nothing is offered.

I leave the rest alone. setItems still receives exactly the list the caller passed, with no copying or filtering, and the toast text and the lesson != null branch stay as they are. The two activity call sites keep compiling and behave the same, except that a stale id no longer reaches createHomework.

Three comments describe how the selection is recorded, and each gets one clause about the new rule: the file header, the class Javadoc and the comment on selectedTeamId. The comment in the OK handler about a missing team id keeping the dialog open stays true and needs no change.

A test should pin several things down. Selecting "t2" and then calling setClasses with a list lacking "t2" must make OK show the toast and never call createHomework. The same sequence with "t2" still present must still send "t2". setClasses with null must clear the selection. A selection callback whose position yields a null item must clear the id instead of failing. Finally, a selection reported from inside setItems, after the reconciliation, must survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a lesson to one class as homework. Constructors that set the presenter call
  * onInitCompleted, which shows the lesson title and asks the presenter to load the user's classes.
- * Picking an entry records its team id. OK then passes the lesson id, the title and that team id
- * to createHomework and closes the dialog.
+ * Picking an entry records its team id, and a new class list drops that id unless it still holds
+ * it. OK then passes the lesson id, the title and that team id to createHomework and closes the
+ * dialog.
  */
 package com.norvino.calligraphyroom.ui.dialog;
 
@@ -28,7 +29,7 @@
 
 /**
  * Picks a class to send a lesson to; presenter.loadClasses requests the classes and setClasses fills
- * the drop-down.
+ * the drop-down, keeping the current pick only while the new classes still contain it.
  */
 public class ClassSelectDialog extends BaseDialog {
 
@@ -40,7 +41,9 @@
     private ModeView presenter;
     private Lesson lesson;
     /**
-     * Empty until the drop-down reports a selection, and OK shows a toast while it is empty.
+     * Empty until the drop-down reports a selection, and OK shows a toast while it is empty. It is
+     * cleared again when setClasses receives classes that no longer include this team id, or when
+     * the drop-down reports a position the adapter has no item for.
      */
     private String selectedTeamId;
 
@@ -89,10 +92,10 @@
     protected void setupListeners() {
 
         classList.setOnItemSelectedListener((adapterView, view, i, id) -> {
-            // The adapter must return an item for every position the drop-down reports, because
-            // getTeamId is called on it directly.
+            // A position the adapter returns no item for leaves no class selected instead of
+            // keeping the team id of an earlier pick.
             TeamClass item = classAdapter.getItem(i);
-            selectedTeamId = item.getTeamId();
+            selectedTeamId = item != null ? item.getTeamId() : null;
         });
         okButton.setOnClickListener((view)->{
             if(TextUtils.isEmpty(selectedTeamId)){
@@ -126,7 +129,29 @@
     }
 
     public void setClasses(List<TeamClass> classes) {
+        if (!containsTeam(classes, selectedTeamId)) {
+            // The earlier pick is not among the new classes, so OK must ask for a new selection
+            // instead of sending the lesson to a class the drop-down no longer offers. This runs
+            // before setItems so a selection the drop-down reports for the new items is kept.
+            selectedTeamId = null;
+        }
         classAdapter.setItems(classes);
+    }
+
+    /**
+     * Tells whether one of the classes has the given team id; a null list or an empty id never
+     * matches.
+     */
+    private static boolean containsTeam(List<TeamClass> classes, String teamId) {
+        if (classes == null || TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        for (TeamClass teamClass : classes) {
+            if (teamClass != null && TextUtils.equals(teamClass.getTeamId(), teamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
